When buildRsaPublicKey fails, the error says very little. It repeats the underlying message, which may be null, and attaches only that exception's cause, so the failure that actually happened is lost. An empty modulus or exponent surfaces as a bare number-parsing error that does not say which input was wrong. Failures should name the input or step at fault, give the sizes and sign of the numbers when they are rejected, and keep the original exception as the cause. Everything must stay catchable as IllegalArgumentException, though empty input need no longer be a NumberFormatException. Accepted keys must not change.

The weakest point is the single catch at the end of buildRsaPublicKey. It takes any Exception and throws an IllegalArgumentException built from e.getMessage() and e.getCause(). The second argument is the trouble: it passes on the cause of the caught exception, not the caught exception. If the key factory throws an InvalidKeySpecException with no cause, the new exception has no cause either, and the stack trace that led to the failure is gone. If there is a cause, the layer in between is silently skipped.

The message suffers too. Security exceptions may be created without any text, and then getMessage() returns null and the caller gets an IllegalArgumentException with neither message nor cause. Even with text, it is whatever wording the provider chose, with no mention that a public key was being built or of what went in. A missing algorithm and a rejected key also look alike, although the first concerns the runtime and the second concerns the bytes.

The second gap is above the try block. Both BigInteger constructors run there, so an empty array escapes as the NumberFormatException that BigInteger raises for zero-length input. Its text probably says only that the length is zero. Since the two conversions are next to each other, the reader has to match a line number to learn whether the modulus or the exponent was empty. That is easy to put right where the name of the input is still known.

For the conversion I want one small helper that takes the name and the bytes, used for both inputs in the same order as now. It catches only NumberFormatException and throws a plain IllegalArgumentException with that exception as cause. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working, while one written for exactly NumberFormatException would stop matching. That is the one type change a caller could notice, and it seems right to me, because an empty byte array is not badly formatted text.

For the key factory I split the broad catch by what can go wrong. NoSuchAlgorithmException means no suitable factory exists, and the message should say so. InvalidKeySpecException means the numbers were refused, and that is where details of the input help. Those are the checked exceptions of the two calls in that line. The present catch also covers unchecked exceptions from the provider or from the name lookup in the same expression, so a third branch for RuntimeException remains, with its own wording. Without it such failures would start to escape under other types.

I consider using IllegalStateException for the missing factory, since the arguments are not to blame there. But the method reports that case as IllegalArgumentException today, and callers may well depend on a single type. A distinct message and a proper cause give the person reading the log the same information without changing what has to be caught, so I keep the type.

The sign deserves attention. The comment says the arrays are big-endian two's-complement, so a modulus whose top bit is set and which lacks a leading zero byte becomes a negative number. It is an easy mistake, and a provider's complaint about it is unlikely to point at the missing byte. I could reject every non-positive value before asking the factory, but that would make this method decide what is acceptable, and it might refuse something a provider takes today. So I only describe the numbers once the factory has refused them. The set of accepted inputs stays exactly with the factory.

Take a modulus of the two bytes 0xC5 0x01 with the exponent 0x01 0x00 0x01. The modulus reads as -15103 and the exponent as 65537. Assuming the factory refuses this, the present code gives only the provider's text, or null, and drops the InvalidKeySpecException. The new message starts with "Cannot build an RSA public key from modulus (byte length 2, negative: a leading zero byte may be missing) and exponent (byte length 3, bit length 17)", followed by the reason, and the InvalidKeySpecException is the cause.

Now take an empty modulus with the same exponent. Today it leaves as a NumberFormatException that names neither input. Afterwards it is an IllegalArgumentException saying "RSA key modulus is empty: at least one byte is required", with the NumberFormatException beneath it. If both arrays are empty, the modulus is reported, because it is still converted first. A null array is a different matter: it fails with a NullPointerException now, and since the helper catches only NumberFormatException, it continues to do so.

Both numbers are parts of a public key, so describing them discloses nothing sensitive, but printing a whole modulus would drown the message. Byte length, bit length and sign are enough to spot a truncated or wrongly encoded value. When the underlying exception has no text, I fall back to its class name so that the message never ends in "null". The encoded argument to getInstance plays no part in this and stays as it is. The program's clock takes its time from currentUtcMillis, which is likewise unaffected.

Tests should pin down the empty modulus and the empty exponent separately, checking that each message names the right input and that the cause is a NumberFormatException. A refused key should have an InvalidKeySpecException as its direct cause, and the negative modulus above should produce the hint about the leading zero byte. A zero exponent is worth a case if the provider refuses it. Finally, a well-formed key should still come back with the same modulus and exponent it was given, which guards the path that is not meant to change. The comment on the method also needs to state this failure contract, since it says nothing about exceptions now.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -25,16 +27,60 @@
     /**
      * Builds a {@link PublicKey} from an {@link RSAPublicKeySpec} made of the modulus and public exponent,
      * each given as big-endian two's-complement bytes.
+     *
+     * @throws IllegalArgumentException if either array is empty or no key can be built from the two numbers;
+     *                                  the message names the input or step at fault, and the cause is the
+     *                                  exception that was raised there
      */
     public static PublicKey buildRsaPublicKey(byte[] modulusBytes, byte[] exponentBytes) {
-        BigInteger modulus = new BigInteger(modulusBytes);
-        BigInteger exponent = new BigInteger(exponentBytes);
+        BigInteger modulus = parseNumber("modulus", modulusBytes);
+        BigInteger exponent = parseNumber("exponent", exponentBytes);
         RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
         try {
             return KeyFactory.getInstance(decodeString("\u0001\0\u00b2", 3, (byte) 113).intern()).generatePublic(spec);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e.getMessage(), e.getCause());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("No RSA key factory is available: " + reasonOf(e), e);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException("Cannot build an RSA public key from "
+                    + describeNumber("modulus", modulusBytes, modulus) + " and "
+                    + describeNumber("exponent", exponentBytes, exponent) + ": " + reasonOf(e), e);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Building an RSA public key failed unexpectedly: " + reasonOf(e), e);
         }
+    }
+
+    /**
+     * Reads one number of the key, naming it in the error if there are no bytes to read.
+     */
+    private static BigInteger parseNumber(String name, byte[] bytes) {
+        try {
+            return new BigInteger(bytes);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("RSA key " + name + " is empty: at least one byte is required", e);
+        }
+    }
+
+    /**
+     * Describes a number of a rejected key by size and sign, without printing its value.
+     */
+    private static String describeNumber(String name, byte[] bytes, BigInteger value) {
+        String prefix = name + " (byte length " + bytes.length + ", ";
+        if (value.signum() < 0) {
+            // The top bit of the first byte is the sign
+            return prefix + "negative: a leading zero byte may be missing)";
+        }
+        if (value.signum() == 0) {
+            return prefix + "zero)";
+        }
+        return prefix + "bit length " + value.bitLength() + ")";
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it has none.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     private static char[] tableChars;
